Benchmark rows can't run code when they are bound to or released from their view. The model already stores optional bind and unbind listeners and calls them, but nothing can set them, so they always stay null. Callers need a way to attach these listeners.

The model keeps `bindListener` and `unbindListener` fields. `handlePostBind` calls `onModelBound` when the bind listener is non-null, and `unbind` calls `onModelUnbound` after `super.unbind` when the unbind listener is non-null. The builder-style setters only cover the id, `setWorkout` and `setOnWorkoutClick`. No method ever assigns either listener, so both stay null and those branches never run. A controller that builds a benchmark row cannot react to the row being bound or unbound. That would be useful for starting a preview or releasing a per-row resource.

I'm adding two fluent setters, `onBind` and `onUnbind`, in the same shape as the existing ones. Each calls `onMutation()` first, assigns the field and returns `this`, so a controller can chain them like `setWorkout`. Each goes next to the method that consumes its listener. Both return the concrete `BenchmarkModel` and carry no `@Override`. The `BenchmarkModelBuilder` interface probably doesn't declare them yet, and I don't want to depend on that. I'm leaving the visibility listeners alone. Nothing in this class dispatches to them yet, so a setter would promise behaviour the model doesn't deliver.

Calling `onMutation()` matters here. `equals` and `hashCode` treat each listener as set or unset, so setting one after `addTo` changes the model's identity for diffing. `onMutation` lets Epoxy reject that, the same as for the other setters. Passing null is allowed and simply clears the listener. Existing callers build the model with the id, workout and click callback and never touch listeners, so they behave exactly as before.

Take two models with equal base state, workout and callback. Today both have null listeners, so they compare equal. The hash comment's example of base hash h with only `bindListener` set can't actually occur. After this change, calling `onBind(l)` on one model makes the models unequal, because exactly one has a bind listener. Its listener steps hash to (31h+1)*29791, while the other's give 31h*29791. A test should check three things. `onBind` and `onUnbind` return the same instance. The bind listener receives the model, view and position from `handlePostBind`. The unbind listener fires from `unbind` after the base unbind.

@@ -124,6 +124,15 @@
     this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Sets the listener notified after the row is bound; pass null to clear it.
+   */
+  public BenchmarkModel onBind(OnModelBoundListener<BenchmarkModel, ConstraintLayout> listener) {
+    this.onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
   @Override
   public BenchmarkModel id(long id) {
     super.id(id);
@@ -166,6 +175,15 @@
 
   }
 
+  /**
+   * Sets the listener notified after the row is unbound; pass null to clear it.
+   */
+  public BenchmarkModel onUnbind(OnModelUnboundListener<BenchmarkModel, ConstraintLayout> listener) {
+    this.onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
   @Override
   public BenchmarkModel setWorkout(Workout workout) {
     this.onMutation();
